Reading a favourite product from a local database cursor is fragile at the edges. A NULL in any of the three columns quietly becomes 0, so an unsynced favourite looks as if it had id 0. If the query lacks one of the columns, the object is left half-overwritten before the exception, which matters because instances get reused. The error only names the first missing column. A cursor that is empty or not on a row fails with no useful context. Wanted: NULL stays null, a failed read changes nothing, and errors say what is wrong.

Today fromCursor takes the cursor's current row and, for each of three columns, calls getColumnIndexOrThrow and then getInt, assigning straight into favoriteId, exhibitorProductId and status. Afterwards it sets favorite to true only when status equals 1. Each read is a separate lookup-then-assign, and nothing checks the row position or the column values first.

The first weakness is NULL handling. Cursor.getInt on a NULL value returns 0, and this method has no way to tell 0 from NULL. For fav_web_prod_id that is a real ambiguity. A favourite saved locally before the server has assigned it an id probably has NULL there, and it comes back as favoriteId 0, a value indistinguishable from a genuine id. Since the fields are Integer and already nullable, the model can say "unknown" honestly. The cursor path just throws that information away.

The second weakness is partial assignment. The class comment already warns that a reused instance can mix JSON and cursor values. fromCursor makes that worse on failure. Take a query that selects fav_web_prod_id and fav_prod_product_id but not fav_prod_status_id. The first two getColumnIndexOrThrow calls succeed and overwrite favoriteId and exhibitorProductId. The third then throws IllegalArgumentException, and status and favorite still hold whatever they held before. If a caller catches that and carries on with the instance, it holds a favourite id from one record and a status from another.

The third is diagnostics. getColumnIndexOrThrow reports only the column it failed on. When a projection is wrong, someone fixes one column, runs again and hits the next. Listing every missing column at once, along with the columns the cursor actually has, turns that into a single round.

The fourth is an empty or unpositioned cursor. If the caller forgot moveToFirst, or the query returned nothing, getInt probably fails with a CursorIndexOutOfBoundsException from the cursor window, carrying only an index and size. It says nothing about which model was being read.

My plan keeps the exception types callers can meet today and changes only when they happen and what they say. A null cursor still throws NullPointerException with "Record not found". Missing columns still throw IllegalArgumentException, and they are now all checked before any getInt, whereas today each getColumnIndexOrThrow runs just before its own getInt. After that comes a row check that throws CursorIndexOutOfBoundsException, the same type a windowed cursor probably throws today, with a message giving the position and count. Checking columns before the row means a cursor that is both empty and missing a column reports the missing column. The row check uses isBeforeFirst and isAfterLast. An empty cursor counts as both, so it is caught whichever way it was moved. That needs an import of android.database.CursorIndexOutOfBoundsException. Listing the available columns uses Arrays.toString on getColumnNames, so java.util.Arrays comes in as well.

To make a failed call leave the instance untouched, all three values are read into locals before any field is written. Once both checks pass, the only remaining way to fail would be a cursor error mid-read, and even then nothing has been assigned yet. Only after all three reads succeed are the fields set and favorite derived. The derivation keeps its exact rule: true only when status is non-null and equal to 1. A NULL status now leaves status null rather than 0, but favorite is false either way, so the flag behaves the same for every row.

For NULLs, a small helper looks up the column index, returns null when cursor.isNull says so, and otherwise returns getInt boxed. It still uses getColumnIndexOrThrow, so if someone calls it on its own it keeps the same failure type. In fromCursor the column check has already run, so that path cannot fire there. I considered using getType and rejecting non-integer types as well. That would break rows where SQLite stores a numeric string, which getInt converts today, so I leave type coercion exactly as it is and only special-case NULL.

The three column names now appear in the column check as well as the reads. So I move them into private constants and one private array of required columns, and the message can't drift from the reads. They are private, so nothing outside depends on them, and the stored column names themselves do not change. The local database schema is untouched.

I considered simply catching the exception from getColumnIndexOrThrow and restoring the old field values. That needs a snapshot of every field and still reports one column at a time. Validating up front and assigning last is simpler and gives the better message. I also considered returning null or a blank instance on bad input instead of throwing. The caller chains new FavoriteProduct().fromCursor(cursor) straight into a field and would then carry a silently empty favourite. Throwing, as today, is safer, and the return type stays @NotNull.

Two examples make the difference concrete. Take a row with fav_web_prod_id NULL, fav_prod_product_id 42 and fav_prod_status_id 1. Today it yields favoriteId 0, exhibitorProductId 42, status 1, favorite true. With the change it yields favoriteId null, exhibitorProductId 42, status 1, favorite true. Now take an instance that already has favoriteId 7, passed a cursor whose projection lacks fav_prod_status_id and whose row holds 9 and 55. Today favoriteId becomes 9 and exhibitorProductId 55 before the IllegalArgumentException. With the change the exception lists fav_prod_status_id and the available column names, and favoriteId is still 7.

Some comments have to follow. The class comment says fromCursor sets those three fields. It should also say that NULL columns stay null and that a failed read leaves the instance as it was. The fromCursor Javadoc describes the exceptions and needs the new row check, the all-columns message and the no-partial-update guarantee. The inline comment on the status rule gains the NULL case. The favorite field deserves a short note that only fromCursor derives it, so setStatus does not move it.

A test should pin down several things. A NULL in each column gives a null field rather than 0. A NULL status gives favorite false. A projection missing two columns throws IllegalArgumentException naming both, and a pre-filled instance keeps every field. An empty cursor with all columns present throws CursorIndexOutOfBoundsException. A cursor never moved to a row does the same. The ordinary row with status 1 and with status 0 must still give favorite true and false. A MatrixCursor covers all of these without a database.

Callers keep compiling unchanged. fromCursor keeps its name, parameter, return type and chaining, and every public getter and setter is untouched. Code that treated favoriteId 0 as "no server id" will now see null instead. The null-aware Integer type already invites that check, but it is the one difference a caller can observe, so the task names it.

@@ -2,19 +2,35 @@
  * Holds one favourite-product record, filled either by Gson from a JSON object or, for a smaller
  * set of fields, from the current row of a local database cursor. JSON fills the @Expose fields by
  * their serialized names, while fromCursor sets only the favourite id, product id and status and
- * derives the favorite flag from that status. Values set one way are not cleared by the other, so
- * a reused instance can mix both sources.
+ * derives the favorite flag from that status. A NULL in any of those columns leaves the matching
+ * field null instead of 0, and a cursor read that fails leaves the instance exactly as it was.
+ * Values set one way are not cleared by the other, so a reused instance can mix both sources.
  */
 package com.dalnobex.event.dao.model.product;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class FavoriteProduct {
+
+    private static final String COLUMN_FAVORITE_ID = "fav_web_prod_id";
+
+    private static final String COLUMN_PRODUCT_ID = "fav_prod_product_id";
+
+    private static final String COLUMN_STATUS = "fav_prod_status_id";
+
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_FAVORITE_ID,
+            COLUMN_PRODUCT_ID,
+            COLUMN_STATUS
+    };
 
     @Nullable
     @Expose
@@ -171,6 +187,10 @@
     @SerializedName("status")
     private Integer status;
 
+    /**
+     * Derived only by fromCursor from the status column; setStatus does not update it, and a NULL
+     * or non-1 status leaves it false.
+     */
     private boolean favorite;
 
     @Nullable
@@ -184,22 +204,77 @@
     private Integer editionId;
 
     /**
-     * Reads the cursor's current row without moving it; each column lookup throws
-     * IllegalArgumentException if the column is missing, and a null cursor throws
-     * NullPointerException. Returns this so a caller can chain it after new FavoriteProduct().
+     * Reads the cursor's current row without moving it. A null cursor throws NullPointerException.
+     * If any expected column is missing, an IllegalArgumentException names every missing column
+     * together with the columns the cursor has. A cursor that is empty or not positioned on a row
+     * throws CursorIndexOutOfBoundsException with its position and count. All values are read
+     * before any field is assigned, so a failing call leaves this instance unchanged. A NULL column
+     * value leaves the matching field null instead of 0. Returns this so a caller can chain it
+     * after new FavoriteProduct().
      */
     @NotNull
     public final FavoriteProduct fromCursor(@Nullable Cursor cursor) {
         if (cursor == null) {
             throw new NullPointerException("Record not found");
         } else {
-            this.favoriteId = cursor.getInt(cursor.getColumnIndexOrThrow("fav_web_prod_id"));
-            this.exhibitorProductId = cursor.getInt(cursor.getColumnIndexOrThrow("fav_prod_product_id"));
-            this.status = cursor.getInt(cursor.getColumnIndexOrThrow("fav_prod_status_id"));
+            requireColumns(cursor);
+            requireRow(cursor);
+            Integer cursorFavoriteId = readNullableInt(cursor, COLUMN_FAVORITE_ID);
+            Integer cursorProductId = readNullableInt(cursor, COLUMN_PRODUCT_ID);
+            Integer cursorStatus = readNullableInt(cursor, COLUMN_STATUS);
+            this.favoriteId = cursorFavoriteId;
+            this.exhibitorProductId = cursorProductId;
+            this.status = cursorStatus;
             Integer currentStatus = this.status;
-            // Status 1 marks a favourite; any other value, e.g. 0, leaves favorite false.
+            // Status 1 marks a favourite; any other value, e.g. 0, or a NULL status leaves favorite false.
             this.favorite = currentStatus != null && currentStatus == 1;
             return this;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming every required column the cursor lacks, so a wrong
+     * projection is reported in one go rather than one column at a time.
+     */
+    private static void requireColumns(@NotNull Cursor cursor) {
+        StringBuilder missing = null;
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Favorite product cursor is missing column(s) " + missing
+                    + "; available: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Throws CursorIndexOutOfBoundsException when the cursor has no current row, for example when
+     * it is empty or was never moved to a row.
+     */
+    private static void requireRow(@NotNull Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Favorite product cursor has no current row (position "
+                    + cursor.getPosition() + ", count " + cursor.getCount() + ")");
+        }
+    }
+
+    /**
+     * Returns the column's value on the current row, or null when it is NULL; getInt alone would
+     * turn NULL into 0.
+     */
+    @Nullable
+    private static Integer readNullableInt(@NotNull Cursor cursor, @NotNull String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
